Pressing Exit does not reliably close the mail client. If disconnecting the current mail session fails, for example with a runtime error on a connection that has already dropped, the application never exits. Instead it falls into the general error handler. That handler tries to disconnect the same session again, which can fail a second time and escape entirely, or it shows an error alert over a settings form the user never asked for. Exit should always end the application, and a failing disconnect should never hide the error report for another failure.

Today the Exit branch of commandAction checks that `session` is non-null, calls `session.disconnect()`, and then calls `notifyDestroyed()`. Both statements sit inside the large try block. If `disconnect()` throws, `notifyDestroyed()` never runs and control jumps to the general `catch (Exception ex)`. That catch again checks `this.session` and calls `this.session.disconnect()` on the same fetcher. This is the one that just failed, so it will most likely fail again.

`disconnect()` is called bare inside a catch block, so it cannot declare a checked exception. Any failure it has is therefore unchecked, such as a NullPointerException on a stream that is already gone or some other RuntimeException. Such a failure thrown from inside the catch is not handled anywhere in commandAction. It propagates to the platform, no alert is shown, and the application stays alive. If the second call does happen to succeed, the user pressed Exit and sees an error alert followed by a newly built settings form.

Take a fetcher whose `disconnect()` throws a NullPointerException with no message. Today, Exit runs the first disconnect and throws. The fallback then runs the second disconnect and throws again, and the exception leaves commandAction. At best the alert reads "java.lang.NullPointerException: null" over a settings form. With the change, the failure is printed and absorbed, and `notifyDestroyed()` runs.

The same weakness hurts the fallback even when the trigger is not Exit. If a read fails because the connection dropped, the fallback's own disconnect can throw. The alert that explains the original failure is then never built. The one place meant to report every command failure can be silenced by its own cleanup.

`destroyApp` already protects itself. It wraps `this.session.disconnect()` in a try that swallows any Exception, and its comment openly relies on the NullPointerException from a null session being absorbed. That works, but it is a third separate version of the same disconnect logic. Each version handles failure differently.

I want one private method that disconnects the shared session the safe way. It returns at once when there is no fetcher. Otherwise it calls `disconnect()` inside a try that catches Throwable and prints the stack trace. I catch Throwable rather than Exception because this method runs on the way out of the application or while another failure is being reported. An Error from the connection code should not stop either of those. The file already treats OutOfMemoryError as a real possibility in the read path. The Exit branch, the fallback catch and `destroyApp` all go through this method. The Exit branch then reaches `notifyDestroyed()` in every case, and the fallback always goes on to build its alert.

I considered a narrower option: wrap only the Exit branch's disconnect in its own try/catch. That would leave the fallback able to lose its alert, and it would keep three hand-written copies of the guard. I also considered clearing `session` to null after closing, so that a later check would create a fresh fetcher. I am not doing that. Other code dereferences `midlet.session` directly, for example MainForm calls `midlet.session.start()`, and InboxForm and MessageForm copy the field when they are built. Nulling it from the fallback could turn a reported error into a crash on the next screen. The helper leaves the field as it is, so every other class sees the same object as before.

A few behaviours need care. With a null session, `destroyApp` used to throw and swallow an NPE. It now returns quietly, with the same outcome for the caller. A disconnect that succeeds behaves exactly as before in all three places. One observable difference is that a failed disconnect during `destroyApp` is now printed to the console instead of being silently dropped. That matches how the fallback already prints its exception. MessageForm calls `destroyApp(true)` after a platform request and keeps running, and it still gets the same effect: the session is disconnected and nothing is thrown.

The comment on `destroyApp` claims that a null session throws and is absorbed, which will no longer be true, so I rewrite it. The javadoc on the `session` field says each disconnect is guarded. That stays true, but it should point to the single place where the guard now lives. The Exit branch and the fallback get short comments explaining why their disconnect cannot throw. I keep the existing note about where Exit commands come from.

A test should use a fetcher stub whose `disconnect()` throws a RuntimeException. It should check that both the home form's exit command and the canvas exit command lead to `notifyDestroyed()` being called, with no alert shown. A second case should make some other command fail, for example a read with a broken store, while disconnect also throws. It should then check that the error alert with the class name and message still appears over a settings form. A third case calls `destroyApp(true)` with `session` null and expects no exception.

@@ -46,7 +46,8 @@
   private ComposeForm composeForm;
   private MessageForm messageForm;
   /**
-   * Stays null until a fetcher is created, which is why each disconnect is guarded.
+   * Stays null until a fetcher is created, which is why every disconnect goes through
+   * closeSession, which also absorbs any failure of the disconnect itself.
    */
   public MailFetcher session;
 
@@ -60,8 +61,9 @@
     try {
       // Exit can come from the home form's static command or from the logo canvas's own command.
       if (command == MainForm.exitCommand || command == exitCommand) {
-        if (this.session != null)
-          session.disconnect();
+        // closeSession cannot throw, so a broken connection no longer keeps the application from
+        // exiting or sends the user to the settings form instead.
+        this.closeSession();
         notifyDestroyed();
       } else if (command == okCommand) {
         // StartupTask runs on its own thread, so commandAction returns without waiting for it.
@@ -160,9 +162,9 @@
       }
     } catch (Exception ex) {
       // The fallback for any command failure: disconnect any session, show the exception class and
-      // message, then open a fresh settings form.
-      if (this.session != null)
-        this.session.disconnect();
+      // message, then open a fresh settings form. The disconnect cannot throw, so the alert is
+      // still shown when the connection is already broken.
+      this.closeSession();
       // The text combines the exception's class name and message, so a failure with a null message
       // still shows its type.
       Alert error = new Alert("Error");
@@ -187,14 +189,30 @@
   }
 
   public void destroyApp(boolean unconditional) {
-    try {
-      // A null session throws here and is absorbed by the catch, like any disconnect failure.
-      this.session.disconnect();
-    } catch (Exception ioe) {
-    }
+    // The session is closed the same way as on Exit: a missing session is skipped and a failing
+    // disconnect is absorbed.
+    this.closeSession();
   }
 
   protected void pauseApp() {
+  }
+
+  /**
+   * Disconnects the shared session if one exists. Any failure, including an Error, is printed and
+   * absorbed, because callers use this on their way out of the application or while another
+   * failure is being reported. The field keeps its fetcher, so other screens still see the same
+   * object as before.
+   */
+  private void closeSession() {
+    MailFetcher current = this.session;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.disconnect();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
   }
 
   private static Alert createIntroAlert() {
